The sign-in bean hands out the activity start and end only as raw text, and its list of sign-in dates only as bare numbers. Every screen that wants to know whether now falls inside the activity, or whether the user already signed in on a given day, has to parse the dates with the right pattern and compare calendar days itself. The bean should answer those two questions directly, and it should give the start and end as times that can be compared. Every screen would then use the same date pattern and the same rules.

Right now the class is a plain data holder. `startTime` and `endTime` are Strings, and the field comment says plainly that any parsing or range comparison happens outside the class. `signinList` is a `List<Long>` that the setter stores and the getter returns as is. The bean knows nothing about what these values mean, even though they describe one activity window and the days a user signed in.

The program already works around this. The view model parses both ends with `FormatUtils.stringToLong(..., "yyyy-MM-dd HH:mm:ss")`. It formats the first entry of `getSigninList()` with a `"yyyy-MM-dd"` pattern to get a day. So the date pattern is a contract with the server, and the day-level reading of the list is a rule of this domain. Both are repeated at the call site instead of being stated once next to the data they describe. A second screen that needs the same answers would have to copy the pattern string and the day comparison, and the copies could drift apart.

I want the bean to carry that knowledge. It gets a public `TIME_PATTERN` constant holding `"yyyy-MM-dd HH:mm:ss"`. It gets `getStartTimeMillis()` and `getEndTimeMillis()`, which return the parsed times as boxed `Long` epoch milliseconds. It gets `isWithinActivity(long)` for the window check and `isSignedInOn(long)` for the "did the user sign in that day" check. All of these are derived. The stored fields, their types, and the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered changing the fields themselves to `long`, but Gson fills this bean straight from the server JSON. The server sends the times as formatted strings, so the field types have to stay Strings. Adding methods and a static constant does not affect Gson, because Gson reads fields and skips static ones by default. The JSON mapping is therefore untouched. I also considered reusing `FormatUtils` inside the bean, but a bean in the API package should not depend on a utility class from elsewhere. `SimpleDateFormat` from the standard library does the same job.

Parsing returns `null` instead of throwing when a value is missing or malformed. A null `startTime` is normal before the bean is filled, so `getStartTimeMillis()` returns null. A string the pattern cannot read also yields null, because the `ParseException` is caught. I create a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance in a bean that may be touched from several threads would be a trap. I pass `Locale.US` so that the digits are read the same way whatever the device locale is. `SimpleDateFormat` is lenient by default and parses a leading match, so trailing characters after a valid timestamp are ignored. That is acceptable here, and I am keeping the default rather than tightening it.

`isWithinActivity` includes both ends, because the server's `endTime` most likely marks the last valid moment. Take `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-07 23:59:59". A `timeMillis` of 2024-05-03 12:00 local time gives true. Exactly 2024-05-07 23:59:59 also gives true. 2024-05-08 00:00:00 gives false. If either bound is null or unparsable, the method returns false, since an activity with no known window cannot contain anything. Today none of these answers exist on the bean at all.

`isSignedInOn` walks `signinList` and compares the calendar year and day-of-year of each entry with the given time, using the device's default time zone. That matches how the view model turns an entry into a `"yyyy-MM-dd"` string, which presumably also uses the default zone. The entries are probably epoch milliseconds, since they are formatted as dates that way. With a list holding 2024-05-02 09:15 and a query for 2024-05-02 22:40, the result is true. A query for 2024-05-03 00:05 gives false. A null list gives false, and null elements inside the list are skipped rather than unboxed.

Using `Calendar` with YEAR and DAY_OF_YEAR rather than dividing milliseconds by a day length avoids off-by-one errors around local midnight and daylight-saving shifts. Checking the year as well avoids treating 2024-05-02 and 2023-05-02 as the same day.

Two comments become false and must be mended. The class header says the bean has "plain getters and setters", so it now mentions the derived checks. The field comment on `startTime` and `endTime` says parsing happens outside the class, so it now says the raw Strings are kept and that the millisecond getters parse them with `TIME_PATTERN`, returning null on failure. The `signinList` comment about the shared list reference stays true, because the new method only reads the list.

Adding public methods changes the default computed serialization identity of a `Serializable` class. This bean is probably only passed between components within one running app rather than stored, so that should not matter. It still has to be checked that nothing persists serialized instances across versions.

A test should pin down several cases. Both ends of the window count as inside. A null or garbled bound makes `isWithinActivity` false and the millis getter null. `isSignedInOn` matches across different hours of the same day but not across midnight. A null list and a list containing a null element both behave quietly. Finally, a JSON round trip through Gson still fills exactly the same fields as before.

@@ -1,14 +1,24 @@
 /*
  * Holds sign-in statistics as a Serializable bean of int and String fields plus a list of Long
- * values, with plain getters and setters. The int fields default to 0, and the String fields and
+ * values, with getters and setters plus a few derived checks on the activity window and on the
+ * signed-in days. The int fields default to 0, and the String fields and
  * signinList stay null until they are set.
  */
 package com.renrebex.esmart.main.api.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInBean implements Serializable {
+
+    /**
+     * Pattern the server uses for startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * connectSignDays : 连续签到天数
@@ -17,8 +27,9 @@
     private int signInDays;
     private int connectSignDays;
     /**
-     * startTime and endTime are Strings, so any parsing or range comparison happens outside this
-     * class.
+     * startTime and endTime keep the raw Strings from the server. getStartTimeMillis and
+     * getEndTimeMillis parse them with TIME_PATTERN and return null when they are missing or
+     * cannot be parsed.
      */
     private String startTime;
     private String endTime;
@@ -92,6 +103,22 @@
         return endTime;
     }
 
+    /**
+     * Returns startTime parsed with TIME_PATTERN as epoch milliseconds, or null when startTime is
+     * null or does not match the pattern.
+     */
+    public Long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime parsed with TIME_PATTERN as epoch milliseconds, or null when endTime is
+     * null or does not match the pattern.
+     */
+    public Long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public int getActivityDays() {
         return activityDays;
     }
@@ -103,4 +130,53 @@
     public List<Long> getSigninList() {
         return signinList;
     }
+
+    /**
+     * Returns true when timeMillis lies between startTime and endTime, both ends included.
+     * Returns false when either bound is missing or cannot be parsed.
+     */
+    public boolean isWithinActivity(long timeMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
+     * Returns true when signinList holds an entry on the same calendar day as timeMillis, in the
+     * device's default time zone. Null entries are ignored.
+     */
+    public boolean isSignedInOn(long timeMillis) {
+        if (signinList == null) {
+            return false;
+        }
+        for (Long signTime : signinList) {
+            if (signTime != null && isSameDay(signTime, timeMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
